When a post's comments are expanded, the card shows each comment as a bare name line over a body line, with nothing to set the section apart from the post above it. If there are no comments yet, the section is simply blank between the comments button and the input (or the closed note), so readers cannot tell an empty list from one that failed to appear. The expanded section should say how many comments there are and show each one as a row with the commenter's avatar, matching the post header. When there are none, it should say so, with wording that depends on whether comments are open.

Today the comment part of the card lives inside the showComments branch. It opens group 907930231 and iterates the shared state.comments list. For every entry it draws a 6-unit spacer, the userName in labelMedium and the body in bodySmall, and after the loop it closes the group. An 8-unit spacer follows, then either the draft input with the send button or the closed-comments text, depending on authorPost.commentsOpen. The existing comment says it plainly: an empty list draws no rows and goes straight to the spacer.

That leaves two gaps, and both come from this loop. First, an empty list produces nothing visible. With showComments true and commentsOpen true, the reader sees the body, the comments button, a gap and then the input. With commentsOpen false they see the closed note and nothing else. Neither case says that there simply are no comments. Second, a comment is only a name and a text line. The post header above gives the author an avatar, a spacer and a weighted column, but commenters get none of that. With several comments the section reads as a run of loose lines.

I want the expanded section to read as a section. When there are comments, a muted heading gives their count, and each comment becomes a row: a small avatar for the commenter, a spacer, and a weighted column with the name over the body. When there are no comments, a single muted note says so. Its wording depends on commentsOpen, so it does not invite a comment the reader cannot leave.

The count has to come from state.comments, because that is the list being drawn. That list is shared state and is probably loaded for whichever post last had its comments opened. So I show the count only inside the showComments branch, where the list is already treated as this card's. I leave the header's "Comments open" / "Comments closed" label alone. A count up there would be drawn on every card from a list that probably belongs to a single post.

For the rows I reuse the node pattern the file already uses three times. The row gets RowLayout.measurePolicy with Arrangements.horizontal, Alignments.rowAlignment and 48. The inner column gets BoxLayout.measurePolicy with serviceContainer.weight(modifiers, true). Each node does the same startNode, createNode or useNode, and sets measure policy, locals, key hash and modifier, exactly as the header row and its inner column do. The avatar is UiText.avatar with the same flags value 384 as in the header but a smaller size of 28, so the comment reads as secondary to the post. The spacer is c_2.o(8) instead of the header's o(10). Both factory and serviceContainer are already locals of apply, so the loop can use them directly.

I considered keeping the loop flat and only putting a tiny avatar line before each name. But then the avatar and the text would stack vertically instead of sitting side by side. Only a row node places them side by side, and the file's own header shows how such a row is built. I also considered letting the send or input part show the empty message. But the closed branch already has its own text, and two notes would stack awkwardly there. One note, placed where the rows would be, covers both branches.

The slot structure needs care. The empty case and the filled case draw different things, so I give them distinct group keys. The list keeps 907930231 and the empty note gets 907931517. This follows what the commentsOpen branches already do: switching between an empty and a filled list then swaps one part for the other instead of trying to reuse slots. Inside the list group, each iteration opens two nodes, the row and then the column, and closes them with two end(true) calls. The column closes right after the body text and the row right after it. Every startNode and startGroup stays paired, which the closing comment of apply insists on.

I hoist the cast into a local, comments, so that the list is read once and commentCount is taken from the same reference the loop iterates. The heading text is "1 comment" for a count of 1 and "N comments" otherwise. It is drawn only in the non-empty branch, so "0 comments" never appears next to the empty note. The heading uses labelMedium with mutedText and the 65530 mask, like the existing muted label calls that pass a color. The empty note uses bodySmall with mutedText and the same mask, matching the closed-comments text. Its flags stay 0, because the string is chosen at runtime.

The empty wording is "No comments yet. Be the first to comment." when commentsOpen is true and "No comments were left on this post." when it is false. In the closed case the closed note still follows after the 8-unit spacer. So the reader sees that nothing was said and that nothing more can be said, in that order. The 8-unit spacer after the list and everything below it stay exactly as they are, and so do the draft callback, the kind 2 send action and their remembered keys.

Take an example where showComments is true, commentsOpen is true and state.comments is empty. Today: group 907930231 opens and closes empty, the 8-unit spacer follows, then the input. Afterwards: group 907931517 draws a 6-unit spacer and the muted line "No comments yet. Be the first to comment.", then the same 8-unit spacer and input. With commentsOpen false, the line reads "No comments were left on this post." and is followed by "The author has closed comments on this post.".

Now take two comments from user1 and user2. Today the section is a spacer, "user1", its body, a spacer, "user2", its body. Afterwards it is a 6-unit spacer and the muted heading "2 comments". Then, per comment, a 6-unit spacer and a row with a 28-size avatar built from the userName, an 8-unit spacer, and a weighted column holding the name in labelMedium over the body in bodySmall. With showComments false nothing changes at all, because the whole block stays inside that branch.

Edge cases mostly concern slot stability. Going from zero to one comment switches groups, so the empty note's slots are discarded rather than mismatched against a row node. A userName that is empty still goes to UiText.avatar as before in the header case. How avatar handles an empty name is its own concern and probably already covered, since post authors go through the same call. The header, the kind 0 and kind 1 actions and the authorClick handler are untouched.

The class comment and the showComments field comment both describe the comment list as plain entries, so I update them to mention the heading, the avatar rows and the empty note. The comment on the loop said an empty list draws no rows; it goes away with the loop it described. A test should compose the card with showComments true and an empty list and check the open and closed wordings. It should then check that two comments yield "2 comments" and one avatar row per comment, that a single comment yields "1 comment", and that showComments false shows none of the new text.

@@ -1,7 +1,9 @@
 /*
  * Draws one community post inside a card as a column: a header row, the post body, a button for
- * the comment list and, when showComments is set, the comments plus either a draft input with a
- * send button or a closed-comments note. The header row holds the avatar, the author name with a
+ * the comment list and, when showComments is set, a comment count heading with the comments (or a
+ * note when there are none) plus either a draft input with a send button or a closed-comments
+ * note. Each comment is drawn as a row with a small avatar beside its author name and body. The
+ * header row holds the avatar, the author name with a
  * handler built from onPostClick, the comments open or closed label and, if showCommentButton is
  * set, a PostClickAction kind 0 button. Each handler is stored with rememberedValue and rebuilt
  * only when its keys change. Layout nodes and groups are opened and closed in strict pairs on the
@@ -80,8 +82,9 @@
     public final CommunityViewModel viewModel;
 
     /**
-     * When true, the card lists state.comments and then the comment input or the closed note below
-     * the body.
+     * When true, the card shows a heading with the number of entries in state.comments, lists them
+     * as avatar rows (or an empty note when there are none) and then the comment input or the
+     * closed note below the body.
      */
     public final boolean showComments;
 
@@ -260,20 +263,82 @@
         // Opened in both cases and closed just before the outer column ends.
         composer.startGroup(907929697);
         if (showComments) {
-            composer.startGroup(907930231);
-            // Iterates the shared state.comments list, not anything stored on the post. An empty
-            // list draws no rows and goes straight to the spacer. Each comment draws its user name
-            // above its body.
-            for (PostComment postComment : (List<PostComment>) this.state.comments) {
+            // Reads the shared state.comments list, not anything stored on the post, so the count
+            // is only shown here, where that list is drawn for this card.
+            List<PostComment> comments = (List<PostComment>) this.state.comments;
+            int commentCount = comments.size();
+            if (commentCount == 0) {
+                // Distinct key from the list group below, so switching between an empty and a
+                // filled list swaps one part for the other instead of reusing its slots.
+                composer.startGroup(907931517);
                 Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifiers, 6));
-                TextStyle textStyle4 = ((TextStyles) composer.consume(TextStylesLocal.current)).labelMedium;
-                String userName = postComment.userName;
-                AppText.text(userName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65534);
-                TextStyle textStyle5 = ((TextStyles) composer.consume(TextStylesLocal.current)).bodySmall;
-                String commentBody = postComment.body;
-                AppText.text(commentBody, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 0, 0, 65534);
+                TextStyle emptyStyle = ((TextStyles) composer.consume(TextStylesLocal.current)).bodySmall;
+                long emptyColor = ((ColorPalette) composer.consume(ColorSchemeLocal.current)).mutedText;
+                String emptyText = authorPost.commentsOpen ? "No comments yet. Be the first to comment." : "No comments were left on this post.";
+                AppText.text(emptyText, null, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+                composer.end(false);
+            } else {
+                composer.startGroup(907930231);
+                Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifiers, 6));
+                TextStyle headingStyle = ((TextStyles) composer.consume(TextStylesLocal.current)).labelMedium;
+                long headingColor = ((ColorPalette) composer.consume(ColorSchemeLocal.current)).mutedText;
+                String headingText = commentCount == 1 ? "1 comment" : commentCount + " comments";
+                AppText.text(headingText, null, headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65530);
+                // Each comment is a row holding a small avatar and a weighted column with the user
+                // name above the body. The row and its column are closed by the two end(true)
+                // calls at the end of each iteration.
+                for (PostComment postComment : comments) {
+                    Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifiers, 6));
+                    RowMeasurePolicy commentRowPolicy = RowLayout.measurePolicy(Arrangements.horizontal, Alignments.rowAlignment, composer, 48);
+                    int commentRowKeyHash = composer.compoundKeyHash;
+                    PersistentCompositionLocalMap commentRowLocals = composer.currentLocals();
+                    Modifier commentRowModifier = ModifierMaterializer.materialize(composer, modifiers);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeProperty.set(composer, Nodes.setMeasurePolicy, commentRowPolicy);
+
+                    NodeProperty.set(composer, Nodes.setCompositionLocals, commentRowLocals);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(commentRowKeyHash))) {
+                        ComposeNode.setKeyHash(commentRowKeyHash, composer, commentRowKeyHash, Nodes.setCompositeKeyHash);
+                    }
+
+                    NodeProperty.set(composer, Nodes.setModifier, commentRowModifier);
+                    String userName = postComment.userName;
+                    UiText.avatar(userName, null, 28, composer, 384);
+                    Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.o(8));
+                    Modifier commentColumnWeight = serviceContainer.weight(modifiers, true);
+                    ColumnMeasurePolicy commentColumnPolicy = BoxLayout.measurePolicy(Arrangements.vertical, Alignments.columnAlignment, composer, 0);
+                    int commentColumnKeyHash = composer.compoundKeyHash;
+                    PersistentCompositionLocalMap commentColumnLocals = composer.currentLocals();
+                    Modifier commentColumnModifier = ModifierMaterializer.materialize(composer, commentColumnWeight);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeProperty.set(composer, Nodes.setMeasurePolicy, commentColumnPolicy);
+
+                    NodeProperty.set(composer, Nodes.setCompositionLocals, commentColumnLocals);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(commentColumnKeyHash))) {
+                        ComposeNode.setKeyHash(commentColumnKeyHash, composer, commentColumnKeyHash, Nodes.setCompositeKeyHash);
+                    }
+
+                    NodeProperty.set(composer, Nodes.setModifier, commentColumnModifier);
+                    TextStyle textStyle4 = ((TextStyles) composer.consume(TextStylesLocal.current)).labelMedium;
+                    AppText.text(userName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65534);
+                    TextStyle textStyle5 = ((TextStyles) composer.consume(TextStylesLocal.current)).bodySmall;
+                    String commentBody = postComment.body;
+                    AppText.text(commentBody, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 0, 0, 65534);
+                    composer.end(true);
+                    composer.end(true);
+                }
+                composer.end(false);
             }
-            composer.end(false);
             Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifiers, f));
             // The two branches use distinct group keys, so a change of commentsOpen swaps one part
             // for the other instead of reusing its slots.
